When the stored id is still missing, overlapping calls to getIdfv in one process can return different ids. A caller that arrives during a provider lookup makes up its own id, and the lookup result then overwrites it. Analytics data for one install is therefore split between ids.

Every caller in a process should get the one id that ends up stored, and should still pick up the id shared by the related apps where possible. A short, limited wait is acceptable. Requests from another app must not wait for a running lookup. An id that is already stored must not be replaced.

The problem sits in getIdfv, on the path where the preferences still hold the default value. The first caller flips lookupActive from false to true and runs lookupContentIdfv. Any other caller that fails the compareAndSet keeps the default and falls straight through to generateUuid. Both callers then call storeIdfv without looking at what is stored by that time, and each returns its own local idfv. Nothing makes the two values agree.

Take a case where another app already holds the id "aaaa". Thread one starts the lookup. Thread two arrives while it runs, generates "bbbb", stores it and returns it. Thread one then gets "aaaa" from the lookup, stores it over "bbbb" and returns it. Later calls return "aaaa", but whoever asked on thread two keeps reporting "bbbb" for as long as it holds on to that value.

If no other app has an id, the result is no better. Thread one generates one random UUID and thread two generates another, and the last storeIdfv decides which one survives. There is also a smaller gap: the finally block resets lookupActive before storeIdfv runs. A third caller that has read the default can enter in that gap, run its own lookup and generate yet another id.

This overlap is realistic. The visitor id and the platform id in the app are each taken from a separately constructed IdfvProvider, and the search code and the content provider build their own as well. Several of these probably run close together on first launch, which is exactly when nothing is stored. Because the instances are separate, the coordination has to stay in the companion object, where lookupActive already is.

The obvious fix is to hold one lock around the whole of getIdfv, but that is unsafe here. The comment on lookupActive says the flag exists so that a nested request does not query the other providers again. While this process waits for another app, that app can ask this process for its id. If that nested request blocked on the lock, each process would wait for the other. The nested request must keep getting an answer at once.

So I separate two concerns. The first is agreement: whatever happens during the lookup, only one id may be stored and returned. The second is sharing: a local caller should prefer the id the lookup finds over a random one. Agreement needs a very short critical section with no provider call inside it. Sharing needs a wait, and that wait must be limited and must not apply to requests from other processes.

Agreement is handled by claimIdfv. Under storeLock it reads the stored id again, and only if that is still the default does it store the found id, or a generated one when nothing was found. It returns whatever is stored afterwards. The comment in storeIdfv says that apply updates the in-memory preferences at once, so the next caller to take the lock sees the value even though the disk write is asynchronous.

For sharing, an AtomicBoolean is not enough, because a caller cannot wait on it. I replace it with an AtomicReference to a CountDownLatch. Installing the latch with compareAndSet(null, ownLookup) still selects exactly one caller to query, and the others can await the same latch. The id is claimed inside the try block, before the finally block clears the reference and opens the latch. That order closes the gap between resetting the flag and storing.

To recognise a request from another process, I compare Binder.getCallingPid() with Process.myPid(). Outside an incoming transaction the calling pid is the process's own, so ordinary callers are treated as local and wait. A request from another app carries that app's pid and goes directly to claimIdfv. This relies on the content provider not clearing the calling identity before it calls getIdfv, which still has to be checked. If it does clear it, the time limit keeps the request from hanging.

I set the limit to 2000 milliseconds, since a local caller may well be on the main thread and must not be held for as long as a slow provider takes. When the limit expires, the waiting caller claims a generated id, and the lookup caller later finds it stored and returns it too. A timeout can therefore cost the match with other apps, but it never costs agreement inside the process. An interrupted wait behaves the same way, and the interrupt flag is restored.

With the new lines, the first example changes as follows. Thread two fails the compareAndSet, is local, and waits on the latch. Thread one gets "aaaa", stores it through claimIdfv and opens the latch. Thread two then calls claimIdfv with the default, reads "aaaa" from the preferences and returns it. With no id in any app, thread one stores its generated UUID and thread two returns that same UUID.

The nested case still works. If this process is looking up and another app asks it for an id, the request generates "cccc", stores it and answers immediately. If the other app then hands "cccc" back, the lookup returns it and claimIdfv finds the same value stored. If the lookup instead brings back a different id, "cccc" now stays, where today it would be overwritten. I prefer that, because "cccc" has already been given to another app.

Two smaller cases remain. A caller may read the default just before a lookup finishes and then install its own latch. It reads the preferences once more before querying, so it normally skips a second round of queries. If lookupContentIdfv throws, the exception still reaches the caller that ran it, as it does now. The finally block opens the latch, and the waiting callers agree on one generated id.

A test should block a fake provider in its query, start a second getIdfv call from another IdfvProvider instance, release the provider, and check that both results equal the provider's id and the stored one. A second test should use no ids at all and expect a single UUID from both calls. A third should keep the provider blocked past the limit and expect both callers to return the waiting caller's id. A request with a foreign calling pid should return while the lookup is still blocked.

@@ -3,8 +3,10 @@
  * from this app's private preferences. If only the default value is stored, it asks the other
  * listed apps' content providers for an id, skipping the provider that uriByApp maps to this
  * process's own package, and takes the first non-default id found. If none is found, it generates
- * a random UUID, then stores the result. A process-wide AtomicBoolean guards the provider lookup,
- * so a caller arriving while a lookup runs skips the query and generates an id instead.
+ * a random UUID, then stores the result. One provider lookup runs at a time in the process. A
+ * local caller arriving meanwhile waits for it for a limited time, while a caller serving another
+ * process does not wait and generates an id. The first id stored is kept, and every caller in the
+ * process returns it.
  */
 package au.net.rentatia.analytics.abcanalyticslibrary.idfv
 
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
+import android.os.Process
 import android.util.Log
 import java.util.EnumMap
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The IDFV (ID For Vendor) is an identifier for device installs. It is shared among the
@@ -92,8 +98,16 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("ABC_ANALYTICS_SHARED_PREFERENCE", Context.MODE_PRIVATE)
 
     companion object {
-        // Set while this process is querying other apps' providers, so a nested request does not query them again.
-        private val lookupActive = AtomicBoolean(false)
+        // Longest time a local caller waits for a running lookup. Callers may be on the main
+        // thread, so this stays short.
+        private const val LOOKUP_WAIT_MS = 2000L
+
+        // Non-null while this process is querying other apps' providers, so a nested request does
+        // not query them again. The latch opens when that lookup has ended.
+        private val activeLookup = AtomicReference<CountDownLatch?>(null)
+
+        // Guards the check-then-store in claimIdfv. It is never held during a provider query.
+        private val storeLock = Any()
 
         // A null id returns false.
         fun isAbcPackage(applicationId: String?): Boolean {
@@ -113,25 +127,51 @@
         var idfv: String = readStoredIdfv()
         // The default value means no id has been stored yet, so a lookup or generation is needed.
         if (idfv == "00000000-0000-0000-0000-000000000000") {
-            // Only the caller that flips the flag from false to true queries providers; a
-            // concurrent or nested caller leaves idfv at the default and falls through to
-            // generation.
-            if (lookupActive.compareAndSet(false, true)) {
-                try {
-                    idfv = lookupContentIdfv()
-                } finally {
-                    lookupActive.set(false)
-                }
-            }
-            // Covers both a lookup that found nothing and a lookup that was skipped.
-            if (idfv == "00000000-0000-0000-0000-000000000000") {
-                idfv = generateUuid()
-            }
-            // Once stored, later calls return straight from preferences without any lookup.
-            storeIdfv(idfv)
+            // Once resolved, later calls return straight from preferences without any lookup.
+            idfv = resolveIdfv()
         }
         Log.i("abcidfv", idfv)
         return idfv
+    }
+
+    /**
+     * Settles the id when none is stored yet. Every path ends in claimIdfv, so overlapping callers
+     * all return the id that is stored.
+     */
+    private fun resolveIdfv(): String {
+        val ownLookup = CountDownLatch(1)
+        // Only the caller that installs its latch queries providers.
+        if (activeLookup.compareAndSet(null, ownLookup)) {
+            try {
+                // An earlier lookup may have stored an id since getIdfv read the preferences.
+                var found: String = readStoredIdfv()
+                if (found == "00000000-0000-0000-0000-000000000000") {
+                    found = lookupContentIdfv()
+                }
+                // Stores the id before the latch opens, so that waiting callers can read it.
+                return claimIdfv(found)
+            } finally {
+                activeLookup.set(null)
+                ownLookup.countDown()
+            }
+        }
+        // A request from another process must not wait: the running lookup may itself be waiting
+        // for that process to answer.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            awaitActiveLookup()
+        }
+        return claimIdfv("00000000-0000-0000-0000-000000000000")
+    }
+
+    private fun awaitActiveLookup() {
+        // Null means the lookup has ended in the meantime.
+        val lookup = activeLookup.get() ?: return
+        try {
+            lookup.await(LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun lookupContentIdfv(): String {
@@ -188,6 +228,22 @@
         return idfv
     }
 
+    /**
+     * Stores found, or a generated id if found is the default, unless an id is already stored.
+     *
+     * @return The id that is stored afterwards
+     */
+    private fun claimIdfv(found: String): String {
+        return synchronized(storeLock) {
+            var idfv: String = readStoredIdfv()
+            if (idfv == "00000000-0000-0000-0000-000000000000") {
+                idfv = if (found == "00000000-0000-0000-0000-000000000000") generateUuid() else found
+                storeIdfv(idfv)
+            }
+            idfv
+        }
+    }
+
     fun storeIdfv(id: String) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following readStoredIdfv in this process sees the new id.
